The clean card ad config picks its property keys through five copies of the same four-way switch on the card type, one each in the possibility, icon, banner, waiting-time and unit-id lookups. Adding a card type or a new setting means touching every copy, and nothing keeps them in step: a typo or a missed case in one getter silently sends that card to the wrong key. The mapping from card type to keys should be defined once. Every card type, including unknown ones, must still read exactly the keys and defaults it reads today.

Today each of the five lookups starts the same way. It declares a local key holding the deep-clean variant, then switches on `cardType`. Case 14 picks the video-clean key, 15 the audio-clean key, 12 the deep-clean key again, and 13 the unused-app key. After the switch it reads the property file with that key. `getPossibility` reads a float with default 1.0. `shouldPrepareIcon` and `shouldPrepareBanner` read an int with default 1 and compare it to 1. `getBestWaitingTime` reads a long with default 5000. `getUnitIdKey` returns the key itself and feeds both `readUnitId` and `fetchUnitId`. About seventy lines are spent saying one thing: which of four words goes in front of `_card_ad_<setting>`.

This is a real maintenance problem, not just a matter of looks. The keys follow a strict pattern. For all five settings the deep-clean key is `deep_clean_card_ad_` plus the setting name, and the other three types only swap the leading word. The code never states that pattern. It spells out twenty string literals by hand. If a fifth card type is added, five switches need a new case. If someone adds a sixth setting, they copy a sixth switch. If one copy gets `video_clean` and `audio_clean` swapped, nothing but a careful reader would catch it, because every such mistake still compiles and still returns a value from the file.

I want one method that maps the card type to the leading word, and one method that joins that word with `_card_ad_` and a setting name. Each getter then shrinks to a single `PropReader` call whose key comes from the join, for example `cardKey("possibility")` or `cardKey("best_waiting_time")`. `getUnitIdKey` keeps its name and javadoc, because both unit-id paths go through it and the comment about the shared key is still true. Its body becomes `cardKey("unit_id")`.

I also want names for the four card numbers. The old field comment already lists 12 as deep clean, 13 as unused apps, 14 as video clean and 15 as audio clean. I turn that comment into four private constants and use them as the case labels of the single switch. That keeps the documentation next to the only place that needs it. The constants stay private. Callers pass plain ints such as 14 and 99 to the constructor, and that has to keep working exactly as before.

A tempting alternative is to work out the prefix once in the constructor and keep it in a final field, since the card type never changes after construction. I am not doing that. `CleanCardAdConfig` calls `super(context)` before it assigns `cardType`. If `CardAdConfig`'s constructor ever calls one of these overridden getters, which still has to be checked, then a field set after `super` would still be null at that moment, and the keys would come out as `null_card_ad_...`. Computing the prefix from `cardType` on every call avoids this. In that early window `cardType` is 0, which falls to the default branch and yields `deep_clean`. That is exactly what the old switches produced for 0. The cost is a four-way switch and a string concatenation per lookup, which is nothing next to a property file read.

Another alternative is a table, such as an array or map from card type to prefix. With only four entries and a required fallback, a switch whose `default` shares a branch with the deep-clean case is clearer. It also makes the fallback explicit: the deep-clean label and `default` sit together and return the same word. The old code expressed this twice over, once by initialising the local key and once by case 12 assigning the same value again. The old comment in `getPossibility` points at that duplication.

Now the exact strings, since stored keys cannot drift. Joining `deep_clean`, `_card_ad_` and `possibility` gives `deep_clean_card_ad_possibility`. With `should_prepare_icon` the join gives `deep_clean_card_ad_should_prepare_icon`. The same works for `should_prepare_banner` and `best_waiting_time`, and `unit_id` gives `deep_clean_card_ad_unit_id`. Swapping in `unused_app`, `video_clean` and `audio_clean` gives exactly the twenty literals in the current switches, including `unused_app_card_ad_unit_id` for type 13. The settings files and the remote unit-id store keep seeing the same keys, so nothing stored has to change.

Take type 14 asking for possibility. Today the switch hits case 14 and sets the key to `video_clean_card_ad_possibility`. With an empty file the read returns the default 1.0. After the rework, the prefix method returns `video_clean` for `TYPE_VIDEO_CLEAN`, and `cardKey` builds the same key. The read and its default of 1.0 are untouched. The example comment in `getPossibility` stays, because it is still accurate.

Take type 99 asking for the waiting time. Today no case matches, so the key stays `deep_clean_card_ad_best_waiting_time`, and the read returns whatever the file holds there, or 5000 if it holds nothing. After the rework, 99 hits `default` and yields `deep_clean`, so the key is identical. Type 99's unit id likewise still comes from `deep_clean_card_ad_unit_id`. The program already relies on that: an unknown type is expected to pick up the deep-clean waiting time and unit id once those are set in the file.

The rework does not touch the rest of each getter. The int flags still count only exactly 1 as true, so 0 and 2 still mean false. The defaults of 1.0F, 1, 1 and 5000L stay in their calls. The comments on the icon and banner flags and on the waiting time stay next to their return lines. `readUnitId` still falls back to an empty string. `fetchUnitId` still asks `AdUnitIdStore` with the same key. `getPropFileNames` still returns the single shared array.

Two comments become false and need mending. The file header says each getter runs the same switch and that unknown types keep the deep-clean key set before the switch. It should now say that every key is built in one place from a prefix chosen by card type plus a setting name, with unknown types using the deep-clean prefix. The comment in `getPossibility` about setting the key before the switch disappears along with that switch. The new helpers each get a short javadoc: one says that types outside 12–15 read the deep-clean keys, and the other gives the type 14 possibility example.

For tests, the useful check is a grid. For each of 12, 13, 14, 15 and one unknown type such as 99 or 0, set a distinct value under every one of the five expected literal keys, then assert that each getter returns the value from the key named for that type. That pins the prefix mapping and the setting suffixes together, and it would catch a swapped prefix or a misspelt suffix straight away. The existing expectations should hold without change: an empty file gives 1.0, true, 5000 and empty unit ids for the video card; 0.25 and a banner flag of false once those video keys are set; and 800 and `u1` for the unknown type once the deep-clean keys are set.

Nothing outside this class needs to change. Every method signature, the public constructor and the overridden methods keep their shapes. The new members are private, and the keys going to disk and to the unit-id store are byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad settings for one kind of clean result card, picking every property key from the
- * card type given to the constructor. Each getter runs the same switch: types 12, 13, 14 and 15
- * choose a deep-clean, unused-app, video-clean or audio-clean key, and any other type keeps the
- * deep-clean key set before the switch. All values come from a single property file. The unit id
- * can come from that file or from the shared unit-id store, and both lookups use the same key.
+ * card type given to the constructor. Every key is built in one place from a prefix chosen by the
+ * card type and a setting name: types 12, 13, 14 and 15 choose a deep-clean, unused-app,
+ * video-clean or audio-clean prefix, and any other type uses the deep-clean prefix. All values come
+ * from a single property file. The unit id can come from that file or from the shared unit-id
+ * store, and both lookups use the same key.
  */
 package com.lorvono.ad;
 
@@ -18,7 +19,12 @@
      */
     private static final String[] PROP_FILES = { "deep_clean_ad.prop" };
 
-    // 12: deep clean, 13: unused apps, 14: video clean, 15: audio clean
+    // Card types with their own keys; any other type reads the deep-clean keys.
+    private static final int TYPE_DEEP_CLEAN = 12;
+    private static final int TYPE_UNUSED_APP = 13;
+    private static final int TYPE_VIDEO_CLEAN = 14;
+    private static final int TYPE_AUDIO_CLEAN = 15;
+
     private int cardType;
 
     public CleanCardAdConfig(Context context, int cardType) {
@@ -41,90 +47,28 @@
 
     @Override
     public final float getPossibility(Context context) {
-        // Set before the switch so a card type outside 12–15 still gets a key; case 12 then
-        // assigns the same value again.
-        String posKey = "deep_clean_card_ad_possibility";
-        switch (cardType) {
-            case 14:
-                posKey = "video_clean_card_ad_possibility";
-                break;
-            case 15:
-                posKey = "audio_clean_card_ad_possibility";
-                break;
-            case 12:
-                posKey = "deep_clean_card_ad_possibility";
-                break;
-            case 13:
-                posKey = "unused_app_card_ad_possibility";
-                break;
-        }
         // For example, type 14 reads video_clean_card_ad_possibility, and a missing entry gives
         // 1.0.
-        return PropReader.getFloat(context, PROP_FILES[0], posKey, 1.0F);
+        return PropReader.getFloat(context, PROP_FILES[0], cardKey("possibility"), 1.0F);
     }
 
     @Override
     public final boolean shouldPrepareIcon(Context context) {
-        String posKey = "deep_clean_card_ad_should_prepare_icon";
-        switch (cardType) {
-            case 14:
-                posKey = "video_clean_card_ad_should_prepare_icon";
-                break;
-            case 15:
-                posKey = "audio_clean_card_ad_should_prepare_icon";
-                break;
-            case 12:
-                posKey = "deep_clean_card_ad_should_prepare_icon";
-                break;
-            case 13:
-                posKey = "unused_app_card_ad_should_prepare_icon";
-                break;
-        }
         // The flag is stored as an int and only exactly 1 counts as true, so 0 or 2 both give
         // false; a missing entry defaults to 1, which gives true.
-        return PropReader.getInt(context, PROP_FILES[0], posKey, 1) == 1;
+        return PropReader.getInt(context, PROP_FILES[0], cardKey("should_prepare_icon"), 1) == 1;
     }
 
     @Override
     public final boolean shouldPrepareBanner(Context context) {
-        String posKey = "deep_clean_card_ad_should_prepare_banner";
-        switch (cardType) {
-            case 14:
-                posKey = "video_clean_card_ad_should_prepare_banner";
-                break;
-            case 15:
-                posKey = "audio_clean_card_ad_should_prepare_banner";
-                break;
-            case 12:
-                posKey = "deep_clean_card_ad_should_prepare_banner";
-                break;
-            case 13:
-                posKey = "unused_app_card_ad_should_prepare_banner";
-                break;
-        }
         // Same rule as the icon flag: only 1 means prepare, and a missing entry means prepare.
-        return PropReader.getInt(context, PROP_FILES[0], posKey, 1) == 1;
+        return PropReader.getInt(context, PROP_FILES[0], cardKey("should_prepare_banner"), 1) == 1;
     }
 
     @Override
     public final long getBestWaitingTime(Context context) {
-        String posKey = "deep_clean_card_ad_best_waiting_time";
-        switch (cardType) {
-            case 14:
-                posKey = "video_clean_card_ad_best_waiting_time";
-                break;
-            case 15:
-                posKey = "audio_clean_card_ad_best_waiting_time";
-                break;
-            case 12:
-                posKey = "deep_clean_card_ad_best_waiting_time";
-                break;
-            case 13:
-                posKey = "unused_app_card_ad_best_waiting_time";
-                break;
-        }
         // Returns 5000 when the file has no entry for the chosen key.
-        return PropReader.getLong(context, PROP_FILES[0], posKey, 5000L);
+        return PropReader.getLong(context, PROP_FILES[0], cardKey("best_waiting_time"), 5000L);
     }
 
     @Override
@@ -137,21 +81,33 @@
      * 13 gives unused_app_card_ad_unit_id, and type 99 gives the deep-clean key.
      */
     private String getUnitIdKey() {
-        String unitKey = "deep_clean_card_ad_unit_id";
+        return cardKey("unit_id");
+    }
+
+    /**
+     * Picks the front part shared by every key of this card type; types outside 12–15 read the
+     * deep-clean keys. Worked out on each call from cardType rather than stored, so it is right
+     * whenever it is asked.
+     */
+    private String keyPrefix() {
         switch (cardType) {
-            case 14:
-                unitKey = "video_clean_card_ad_unit_id";
-                break;
-            case 15:
-                unitKey = "audio_clean_card_ad_unit_id";
-                break;
-            case 12:
-                unitKey = "deep_clean_card_ad_unit_id";
-                break;
-            case 13:
-                unitKey = "unused_app_card_ad_unit_id";
-                break;
+            case TYPE_UNUSED_APP:
+                return "unused_app";
+            case TYPE_VIDEO_CLEAN:
+                return "video_clean";
+            case TYPE_AUDIO_CLEAN:
+                return "audio_clean";
+            case TYPE_DEEP_CLEAN:
+            default:
+                return "deep_clean";
         }
-        return unitKey;
+    }
+
+    /**
+     * Builds the full key for one setting, so "possibility" becomes
+     * video_clean_card_ad_possibility for type 14.
+     */
+    private String cardKey(String setting) {
+        return keyPrefix() + "_card_ad_" + setting;
     }
 }
